The migration that re-creates ssh_config rows for the improved defaults can leave hosts and groups on the wrong config. It moves references while it is still creating rows, so if a new row's id equals the old id of a config it has not reached yet, a host that was already moved gets moved again and ends up with another host's settings. Each host and group must end on the row that replaced its own original config, whatever order the configs are read in. References to no migrated config must stay as they are.

The method walks the ssh_config rows, builds a fresh SshRemoteConfigDBModel for each, inserts it, and at once moves every hosts and group_t row whose ssh_config_id equals the old _id onto the id that db.insert returned. All of that happens inside one turn of the loop, so the next config is handled against tables that already hold a mixture of old and new ids.

That mixture is the cause of the problem. After the first turn, a value in ssh_config_id no longer says which numbering it belongs to. The query for the next config asks only whether ssh_config_id equals that config's old _id, and a host that has just been given a new id with the same number matches as well as one that has been waiting there all along. Nothing in the clause can tell the two apart.

Take two configs that the cursor delivers as _id 5 and then _id 1, with host A on 5 and host B on 1, and suppose the inserts return 1 and 2. In the first turn, A goes from 5 to 1. In the second turn the query for ssh_config_id = 1 finds both A and B and moves both to 2. Host A now uses the settings that belonged to B, and the new row 1 has no host at all.

Whether this happens depends on how the ids fall. If new ids always lie above every old one, or if the rows arrive in ascending order and are numbered compactly from 1, no later config collides with an id already handed out. The method neither asks for an order nor checks the returned ids, though, and the cursor comes from the caller. I would rather the result did not rest on a property that nothing here states or enforces.

The damage would also be quiet. No exception is thrown, the foreign value still points at a real config row, and a host simply opens with another one's port, identity or colours. A migration runs once over data the user cannot easily rebuild, so afterwards there is no trace of which config the host had before. That justifies restructuring the step rather than adding a small condition to the existing loops.

So I split the work into two phases. While the cursor is walked, the method only inserts rows and records in newConfigIds which new row id replaces which old _id. Once the walk is over, the references are moved, one sweep for hosts and one for group_t. During the first phase every ssh_config_id still carries its original meaning, and in the second each one is translated exactly once through a complete map.

With the same example, the first phase leaves the map holding 5 to 1 and 1 to 2, with A still on 5 and B still on 1. The sweep over hosts then reads both rows, looks up 5 for A and gets 1, looks up 1 for B and gets 2. Each host ends on the row made from its own config, and delivering the two configs in the opposite order would change only the numbers, not the pairing.

A tempting smaller step is to keep the per-config queries and merely run them after the last insert. That does not help: moving everything on 5 to 1 and then everything on 1 to 2 chains in just the same way, because the trouble lies in matching against values that earlier updates wrote. Sorting the configs first would cover some numberings but again relies on how ids are assigned. Translating per referencing row is the approach that is independent of both.

For the same reason the sweep itself must not read what it has written. A platform cursor loads its rows through a window, and a large result can make it run the query again partway through, at which point updated rows would show their new ids. I therefore collect the row id and target config id for every affected row, close the cursor, and only then issue the updates. Asking for just _id and ssh_config_id, instead of all columns as the present queries do, also keeps that result small.

The two existing blocks for hosts and groups are the same apart from the table name, down to the group loop calling its row id hostId. Since both need the same new treatment, I put it in one private helper that takes the table name. The updates still go one record at a time through an _id clause built with String.format, which is the convention the header comment describes, and I extend that comment so it covers the new order of work.

Some cases need care. A row without a config must be skipped explicitly, because getLong on a null column yields 0 and that could be looked up as if it were an id, so the query filters on not null. A row whose ssh_config_id is not in the map is left alone, just as it matches no query today. If the cursor is empty, the sweeps are not reached, because they sit inside the moveToFirst branch, and the tables are not even queried.

A failed insert deserves a decision too. db.insert reports failure as -1, and the present code writes that value into the references. I keep that outcome: the map stores -1 and the sweep passes it on. Leaving the old id in place looks kinder, but that number may by then belong to the replacement of some other config, which would bring back the very mix-up I am removing. A reference that resolves to nothing is easier to notice than one that resolves to the wrong row.

One difference in timing follows. If something throws while the configs are being inserted, no reference has been moved yet, whereas today the earlier configs would already have had theirs moved. The migration most likely runs inside the transaction that the platform's upgrade callback opens, in which case neither state would survive, but that still has to be checked. The method's signature and its handling of the cursor remain, so callers need no adjustment.

A test should pin the colliding case: an in-memory database with configs delivered as 5 then 1 into a table that hands out 1 and 2, a host and a group on each, and the assertion that all four follow their own config. Beside it belong a host with a null ssh_config_id, a host pointing at an id that no config had, and several hosts sharing one config. A run with an empty cursor should leave both referencing tables untouched.

@@ -3,7 +3,9 @@
  * hosts, ssh_config, identity or group_t tables. Most take a cursor over the source rows, walk it
  * from first to last and leave it open for the caller to close. The recent-connection migration
  * instead runs its own queries on history and hosts and closes them itself. Updates target one
- * record at a time with an "_id = <id>" clause built by String.format.
+ * record at a time with an "_id = <id>" clause built by String.format. The ssh_config migration
+ * works in two phases: it first creates every new config row, and only then moves the references
+ * held by hosts and group_t, so that old and new config ids are never mixed up.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.terminal.settings.ColorSchemes;
 import logging.core.AppLogger;
@@ -185,11 +190,15 @@
 
     /**
      * Re-creates each ssh_config row as a fresh SshRemoteConfigDBModel, so fields not copied here
-     * keep the model's own defaults. It inserts the new row, then moves every hosts and group_t
-     * row that referenced the old _id onto the newly inserted row id.
+     * keep the model's own defaults. All new rows are inserted first, while hosts and group_t still
+     * hold the old ids. After that, every reference to an old _id is moved once onto the row id
+     * that replaced it. Example: when old config 5 becomes 1 and old config 1 becomes 2, a host on
+     * 5 ends on 1 and a host on 1 ends on 2, whichever config is read first.
      */
     public static void migrateSshConfigForImproveDefaultValues(Cursor data, SQLiteDatabase db) {
         AppLogger.log("migrateSshConfigForImproveDefaultValues");
+        // Maps the old _id of each config to the row id of its replacement.
+        Map<Long, Long> newConfigIds = new HashMap<Long, Long>();
         if (data.moveToFirst()) {
             do {
                 SshRemoteConfigDBModel newConfig = new SshRemoteConfigDBModel();
@@ -230,40 +239,58 @@
                 newConfig.setColorScheme(data.getString(data.getColumnIndex("color_schema")));
                 newConfig.setCharset(data.getString(data.getColumnIndex("charset")));
 
-                // This insert must run before the two re-pointing loops, because they write the
-                // returned row id into ssh_config_id.
+                // The new row id may equal the old _id of a config the cursor has yet to reach, so
+                // it is only recorded here. References are moved after the last insert.
                 long newConfigId = db.insert("ssh_config", null, newConfig.toContentValues());
-
-                // Finds hosts that still point at the old config's _id.
-                Cursor hostsCursor = db.query("hosts", null, String.format("%s = %s",
-                        "ssh_config_id",
-                        newConfig.getIdInDatabase()), null, null, null, null);
-
-                if (hostsCursor.moveToFirst()) {
-                    do {
-                        int hostId = hostsCursor.getInt(hostsCursor.getColumnIndex("_id"));
-                        ContentValues updatedValues = new ContentValues();
-                        updatedValues.put("ssh_config_id", newConfigId);
-                        db.update("hosts", updatedValues, String.format("%s = %s", "_id", hostId), null);
-                    } while (hostsCursor.moveToNext());
-                }
-                hostsCursor.close();
-
-                // Same re-pointing for groups; hostId here holds the group_t row's _id.
-                Cursor groupsCursor = db.query("group_t", null, String.format("%s = %s",
-                        "ssh_config_id",
-                        newConfig.getIdInDatabase()), null, null, null, null);
-
-                if (groupsCursor.moveToFirst()) {
-                    do {
-                        int hostId = groupsCursor.getInt(groupsCursor.getColumnIndex("_id"));
-                        ContentValues updatedValues = new ContentValues();
-                        updatedValues.put("ssh_config_id", newConfigId);
-                        db.update("group_t", updatedValues, String.format("%s = %s", "_id", hostId), null);
-                    } while (groupsCursor.moveToNext());
-                }
-                groupsCursor.close();
-            } while (data.moveToNext());
+                newConfigIds.put(newConfig.getIdInDatabase(), newConfigId);
+            } while (data.moveToNext());
+
+            repointSshConfigReferences("hosts", newConfigIds, db);
+            repointSshConfigReferences("group_t", newConfigIds, db);
+        }
+    }
+
+    /**
+     * Moves the ssh_config_id of every row in the given table from an old config id to the new one
+     * that newConfigIds holds for it. Rows without a config, and rows whose config id is not a key
+     * of the map, are left alone.
+     */
+    private static void repointSshConfigReferences(String table, Map<Long, Long> newConfigIds,
+                                                   SQLiteDatabase db) {
+        // Maps the _id of each row to change to the config id it should get. It is filled
+        // completely before the first update, because a cursor that reloads its window would
+        // otherwise read ids that were already moved.
+        Map<Long, Long> configIdsByRow = new HashMap<Long, Long>();
+
+        Cursor rows = db.query(table,
+                new String[]{"_id", "ssh_config_id"},
+                String.format("%s is not null",
+                        "ssh_config_id"),
+                null,
+                null,
+                null,
+                null);
+
+        if (rows.moveToFirst()) {
+            int idIndex = rows.getColumnIndex("_id");
+            int configIdIndex = rows.getColumnIndex("ssh_config_id");
+            do {
+                Long newConfigId = newConfigIds.get(rows.getLong(configIdIndex));
+                if (newConfigId != null) {
+                    configIdsByRow.put(rows.getLong(idIndex), newConfigId);
+                }
+            } while (rows.moveToNext());
+        }
+        rows.close();
+
+        for (Map.Entry<Long, Long> entry : configIdsByRow.entrySet()) {
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put("ssh_config_id", entry.getValue());
+            db.update(table, updatedValues,
+                    String.format("%s = %s",
+                            "_id",
+                            entry.getKey()),
+                    null);
         }
     }
 
